The province page always shows its entries in one column, however wide the window is. On a tablet, or on a phone held sideways, each short province name gets a full-width row, so much of the page is blank and the user scrolls further than necessary.

Please lay the provinces out in two or three columns when the window has room for them. Ordinary portrait phones should keep the single column, and a country with very few provinces should not leave empty columns. The layout should also follow a rotation or window resize while the page is open.

The page gives its RecyclerView a LinearLayoutManager built from nothing but the context. That manager is vertical by default and puts one entry on each line, and nothing near it looks at the window size. A window 1280dp wide therefore gets the same single column as one 360dp wide. The entries come from countriesInfo.city, and each one is a place name the user taps, so most of a wide row is probably empty.

The smallest change that fits is to use a GridLayoutManager and choose its span count from the window width. GridLayoutManager extends LinearLayoutManager, and with a span count of 1 it behaves as a plain vertical list. Narrow windows can therefore go through the same path as wide ones, and I do not need two kinds of layout manager. The adapter and the data loading stay as they are, because a grid takes its entries from the adapter in the same order.

For the width I use screenWidthDp from the Configuration. It describes the window available to the app, so a split-screen window gets the count that suits its own size. Measuring the RecyclerView would be more exact if this page ever sat in a narrow pane of a wide window. However, that width is only known after layout, so the list would first appear with one count and then switch. I accept the simpler source, on the assumption that the container normally fills the window, which still has to be checked for any host that uses panes.

The count is the width divided by a minimum column width of 320dp, rounded down. I then cap it at three columns, because more than that makes a short list hard to scan. A 360dp window gives 360 / 320 = 1, so a portrait phone keeps its single column. An 800dp window gives 2, and a 1280dp window gives 4, which the cap reduces to 3. At present all three windows get one column. With 30 provinces, the 800dp window needs 15 lines instead of 30.

The number of entries is a second cap. If a country has one province, a 1280dp window would otherwise put that entry in the first third of the line and leave the other two thirds blank. With the cap it gets one column and the full width, as it does now. Two provinces on the same window give two columns. A null or empty city list would bring the count to 0, which GridLayoutManager rejects with an exception, so the last step raises the result to at least 1. That step also covers any window narrower than 320dp, where the division itself gives 0.

The count must also follow a size change while the page is open. If the system recreates the activity, the view is built again and onViewCreated computes the count from the new configuration, so that case needs nothing more. If the host activity handles the change itself, onViewCreated does not run again, and the old count would stay after a rotation. I therefore override onConfigurationChanged and set spanCount from the configuration passed in. GridLayoutManager ignores an unchanged value and requests a layout for a new one, so I do not compare the counts myself.

That callback can in principle arrive when the fragment has no view, for example before its view is created. mBinding may then not be set, and there is no list to adjust, so the override returns early when view is null. Nothing is lost by this, because onViewCreated reads the current configuration whenever a view is built.

One visible consequence is the reading order. With several columns the entries run across each line and then down, so the second province sits beside the first instead of below it. This is the normal order for a vertical grid, and it keeps the sequence of the data. The row layout probably uses the full width it is given, in which case each entry fills its column, but this should be checked on a wide window.

Nothing changes for other code. UserLocationFragment creates this page with a single argument, and the header binding calls closePage, which still pops the parent manager's back stack. The new function and constants are private, and the only new public member is the override of a standard Fragment callback. The comment at the top of the file should mention the columns, since it describes how the page lists its entries.

A test should pin the span count for pairs of width and entry count: 360dp with 30 entries gives 1, 800dp with 30 gives 2, 1280dp with 30 gives 3, 1280dp with one entry gives 1, and a null list gives 1. The boundary deserves a case as well, because 639dp must give 1 and 640dp must give 2. A further test should call onConfigurationChanged on a displayed page, going from 360dp to 800dp and back, and check that spanCount goes from 1 to 2 and returns to 1.

@@ -5,9 +5,13 @@
  * before onViewCreated, which uses it to set up the RecyclerView. The same binding later supplies
  * the container id when the callback fires. Back presses and closePage both pop the parent
  * manager's back stack.
+ *
+ * The entries stand in one column on a narrow window and in up to MAX_COLUMNS columns on a wider
+ * one. The count is taken when the view is set up and again when the configuration changes.
  */
 package com.zenmenix.android.component_usercenter.userinfo
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.AnimIds
 import app.binding.UserLocationProvinceBinding2
 import app.generated.AppLayout
@@ -80,7 +84,9 @@
             VdsAgent.onFragmentTransactionReplace(transaction, containerId, fragment, replaced)
             replaced.commit()
         })
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // With a single column the grid behaves as a plain vertical list.
+        mBinding.recyclerView.layoutManager =
+            GridLayoutManager(context, columnCount(resources.configuration))
         mBinding.recyclerView.adapter = adapter
         // A null city list leaves the adapter empty, so the page shows no rows.
         countriesInfo.city?.let {
@@ -94,4 +100,38 @@
         // not necessarily the one that added this fragment.
         parentFragmentManager.popBackStack()
     }
+
+    // Runs when the host activity handles a rotation or resize itself. If the activity is
+    // recreated instead, onViewCreated counts the columns for the new window.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust, and mBinding may not be set yet.
+        if (view == null) return
+        val layoutManager = mBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The layout manager ignores an unchanged count and lays the list out again for a new one.
+        layoutManager.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Number of columns for a window of the width given in [config].
+     *
+     * There are never more columns than entries, so a short list still fills the width. The result
+     * is at least 1, also for a missing or empty city list, because a grid needs one column.
+     */
+    private fun columnCount(config: Configuration): Int {
+        val fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        val entries = countriesInfo.city?.size ?: 0
+        return fitting
+            .coerceAtMost(MAX_COLUMNS)
+            .coerceAtMost(entries)
+            .coerceAtLeast(1)
+    }
+
+    private companion object {
+        // Portrait phones are narrower than two of these, so they keep a single column.
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        // More columns than this make the list hard to scan.
+        const val MAX_COLUMNS = 3
+    }
 }
